When the exchange request comes back with an error code the handler does not know about (anything other than 90002, 90005, 90001 or 90007), the user gets no feedback. Nothing is started, nothing is shown, and the exchange screen simply closes. The user cannot tell why the exchange failed or try again. For such codes the server's own error message should be shown, with the generic network error text as a fallback when the reply has none, and the exchange screen should stay open so the user can retry. The four known codes should behave exactly as they do now.

Today `handleMessage` parses the 200/201 body into a `DetailRecord`. If `detail.success` is false it checks `detail.errorCode` against four values. 90002 and 90001 open `ExchangeFinishAcitivty` with different extras. 90005 restarts `ExchangeActivity` with the current `leftGold`. 90007 toasts `detail.errorMessage`. After that chain, `activity.finish()` runs no matter which branch matched. The existing comment says it plainly: any other code, for example 90003, starts nothing, but the activity is still finished. The effect is that an unrecognised failure makes the screen vanish with no explanation. The user lands back on whatever was beneath it, and the reason for the failure is thrown away even though the reply probably carries it in `errorMessage`.

What I want is a fallback branch at the end of the else-if chain. For an unknown code it shows the server's message and keeps the activity alive. I don't want to add more special codes, because the whole point is to handle codes this client doesn't know yet. The server's message is the only sensible thing to show for those.

To keep the activity open only in that branch, I'll introduce a local `closeScreen` flag. It is initialised to true right after parsing, the new else branch sets it to false, and the `finish()` call is wrapped in `if (closeScreen)`. I also considered returning early from the new branch. That would skip `activity.dismissWaitingDialog()` after the switch and leave the progress dialog spinning over the screen we just decided to keep, so the flag is the safer choice. With the flag, control still falls through to `break` and then to the dismiss call, as it does for every other path.

The message may be missing. A failure reply without an explanation is quite possible, and toasting an empty string would be no better than the current silence. So I'll put the display into a small private helper, `showServerMessage(DetailRecord)`. It uses `TextUtils.isEmpty` on `detail.errorMessage` and falls back to `R.string.exception_network`, the same text the default branch of the switch already uses for transport failures. `ProgressDialogUtil.showToast` is already called in this file with both a string and a resource id, so both overloads exist. `errorMessage` is probably a `String`, since it is passed straight to `showToast` today. `TextUtils` comes from `android.text` and needs one new import.

I'm deliberately leaving the 90007 branch as it is. It still toasts `detail.errorMessage` directly and still finishes the activity. Routing it through the new helper would change its behaviour for empty messages, and the task only concerns codes that are not recognised. The same holds for 90002, 90005 and 90001: their intents and extras stay exactly as they are, and `closeScreen` stays true for them, so `finish()` still runs after each one. The success path is also untouched and still finishes after starting `ExchangeFinishAcitivty`.

Take a reply with status 200 and a body that parses to `success` false, `errorCode` 90003 and `errorMessage` "Card no longer available". Under the present lines, none of the four comparisons match, `activity.finish()` runs, the waiting dialog is dismissed, and the user sees the exchange screen disappear with no text at all. Under the new lines, the fallback branch toasts "Card no longer available", `closeScreen` becomes false, `finish()` is skipped, and the waiting dialog is dismissed. The user stays on the exchange screen with the reason on display.

Now take the same reply with an empty or null `errorMessage`. The new path toasts the `exception_network` string instead of an empty toast, and the screen still stays open. A reply with `errorCode` 90001 gives the same result before and after: `ExchangeFinishAcitivty` opens with the activity's own `leftGold`, `exchange_ok` false and `exchangeHAS` true, and then this activity finishes.

The case where `msg.obj` is null doesn't change. The flag lives inside that `if` block, and the finish call was already skipped there. Non-2xx statuses still go to the default branch with the log line and the network toast. Callers create the handler with `new ExchangeResultHandler(this)` from `ExchangeActivity`, and neither the constructor nor `handleMessage` changes its signature. That construction keeps working as before.

Three comments become wrong and need rewording. The file header says every listed code leads to a screen or toast and then finishes; it should now also describe the fallback for other codes. The comment above the error chain says other codes start nothing but still finish. The comment above `finish()` says it runs after every error code. Each of these gets reworded to match the new behaviour.

A test should send a 200 message whose body parses to an unknown code and check that a toast with the server message appears, that `finish()` is not called, and that `dismissWaitingDialog()` still is. A second case should check the fallback text when `errorMessage` is empty. Regression cases for 90002 and for success should confirm that the activity still finishes.

@@ -3,14 +3,17 @@
  * with a body, JsonParser.parseCardInfo yields a DetailRecord. On success the handler opens
  * ExchangeFinishAcitivty with the remaining gold, card id and code. Error codes 90002, 90005,
  * 90001 and 90007 each lead to a different screen or toast, and then the current activity is
- * finished. Other statuses log the code and toast a network error. The waiting dialog is dismissed
- * after the switch in each case.
+ * finished. Any other error code toasts the server's message (or the generic network error when
+ * the reply carries none) and leaves the activity open so the exchange can be retried. Other
+ * statuses log the code and toast a network error. The waiting dialog is dismissed after the
+ * switch in each case.
  */
 package com.ralletra.spokentraining.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ralletra.spokentraining.R;
 import com.ralletra.spokentraining.helper.JsonParser;
@@ -28,6 +31,18 @@
         activity = a;
     }
 
+    /**
+     * Shows the message the server attached to a failed exchange, falling back to the generic
+     * network error text when the reply carries none.
+     */
+    private void showServerMessage(DetailRecord detail) {
+        if (TextUtils.isEmpty(detail.errorMessage)) {
+            ProgressDialogUtil.showToast(activity, R.string.exception_network);
+        } else {
+            ProgressDialogUtil.showToast(activity, detail.errorMessage);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -36,6 +51,8 @@
             case HttpStatus.SC_CREATED:
                 if (msg.obj != null) {
                     DetailRecord detail = JsonParser.parseCardInfo((String) msg.obj);
+                    // Cleared only for unrecognised error codes, which keep this screen open.
+                    boolean closeScreen = true;
                     if (detail.success) {
                         Intent intent = new Intent(activity,
                                 ExchangeFinishAcitivty.class);
@@ -48,8 +65,9 @@
                         intent.putExtra("exchangeHAS", false);
                         activity.startActivity(intent);
                     }else {
-                        // Only these four codes are acted on. Any other code, for example 90003,
-                        // starts nothing, but the activity is still finished below.
+                        // These four codes lead to another screen or a toast, and the activity is
+                        // finished below. Any other code, for example 90003, shows the server's
+                        // message and keeps this activity open so the user can retry.
                         if (detail.errorCode == 90002){
                             Intent intent = new Intent(activity,
                                     ExchangeFinishAcitivty.class);
@@ -75,11 +93,17 @@
                             activity.startActivity(intent);
                         }else if (detail.errorCode == 90007){
                             ProgressDialogUtil.showToast(activity, detail.errorMessage);
+                        }else {
+                            // Unknown code: explain the failure and stay on this screen.
+                            showServerMessage(detail);
+                            closeScreen = false;
                         }
                     }
-                    // Runs after success and after every error code, but it is skipped when
-                    // msg.obj is null.
-                    activity.finish();
+                    // Runs after success and after the four known error codes. It is skipped for
+                    // unrecognised error codes and when msg.obj is null.
+                    if (closeScreen) {
+                        activity.finish();
+                    }
                 }
                 break;
             default:
